When the shop search screen is already open and a new query arrives from outside it, such as a push message or an artist link, the screen keeps showing the old results. That query should be searched immediately, while queries typed into the search view still run only once.

Today a query reaches the fragment in only one place. `onPostCreate` calls `startExternalSearch(getQuery())` on the fragment, and only on a fresh start, when `savedInstanceState == null`. If the activity is already running and receives a new intent, `onNewIntent` just calls `setIntent(intent)`. Its comment assumes the intent always comes from the fragment's own search view, which has already run the search. Intents built by `getStartActivityIntent`, however, come from the push notification job and from the artist-name helper. The screen probably runs single-top, since search view submissions return through `onNewIntent`. So such an intent lands there too and is silently dropped. Take a push for "harbour" arriving while the screen shows "jazz". Afterwards `getQuery()` returns "harbour", but the results are still for "jazz".

`onNewIntent` cannot tell the two sources apart from the action, because both use `Intent.ACTION_SEARCH` and `SearchManager.QUERY`. Searching every new intent would run each typed query twice. So I mark the intents built by `getStartActivityIntent` with a boolean extra. The search view builds its own intent and never carries that extra. `onNewIntent` then forwards the query only when the flag is set and the query is non-empty, the same emptiness check `onPostCreate` uses. The fragment lookup and the call are now needed in two places, so I move them into a small private helper that both paths share.

The behaviour of `onPostCreate` stays as it is. It still searches any non-empty query on a fresh start, whether or not the flag is set. A recreated activity still relies on the fragment's saved state. Every caller of `getStartActivityIntent` keeps the same signature and gets the same action and query; the intent just carries one more extra. The search view's comment on `onNewIntent` has to be extended to cover the external case. The fragment is declared in the layout, so it exists by the time `onNewIntent` can run.

Examples after the change. Submitting "blues" from the search view gives an intent without the flag, so only `setIntent` happens, as before. A push for "harbour" on the open screen now calls the fragment with "harbour". A test should start the activity with the intent for "harbour" and then deliver a second flagged intent, checking that the fragment searches the second query. It should also check that an unflagged search intent does not trigger another search.

@@ -19,10 +19,13 @@
  */
 public class SDIShopSearchActivity extends SDIBaseActivity implements SDIShopSearchFragment.FragmentListener, SDISnackable {
 
+    private static final String EXTRA_EXTERNAL_SEARCH = "extra_external_search";
+
     public static Intent getStartActivityIntent(final Context context, final String query) {
         final Intent intent = new Intent(context, SDIShopSearchActivity.class);
         intent.setAction(Intent.ACTION_SEARCH);
         intent.putExtra(SearchManager.QUERY, query);
+        intent.putExtra(EXTRA_EXTERNAL_SEARCH, true);
         return intent;
     }
 
@@ -34,18 +37,26 @@
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (savedInstanceState == null && !TextUtils.isEmpty(getQuery())) {
-            ((SDIShopSearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment)).startExternalSearch(getQuery());
+            startExternalSearch();
         }
     }
 
     /**
      * A search submitted from the fragment's search view comes back here; the fragment has already
-     * run it, so only the intent is kept for {@link #getQuery()}.
+     * run it, so only the intent is kept for {@link #getQuery()}. A query started from outside the
+     * screen (an external action or a push message) while it is already showing is searched now.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_EXTERNAL_SEARCH, false) && !TextUtils.isEmpty(getQuery())) {
+            startExternalSearch();
+        }
+    }
+
+    private void startExternalSearch() {
+        ((SDIShopSearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment)).startExternalSearch(getQuery());
     }
 
     @Override
